The gesture helpers in the shared test media class build every event of a drag or a tap by calling the single-event helper again, so each event takes its own clock reading and carries its own down time. A gesture should have one down time that all its events share, as a real finger would give, with the offsets measured from that one moment. The drag and tap code should read as one gesture rather than a chain of independent touches. Tests that send single events themselves must keep working exactly as they do today.

Today drag and tap are thin chains of calls to touch. touch reads SystemClock.uptimeMillis() on every call, uses that reading as the event's down time, and adds the offset to it for the event time. So a drag is four separate clock readings, and each of its four events claims a down time of its own. The class header and the comment inside drag both describe this as it is: each event is stamped relative to the uptime at the moment of its call, and the one-second hold exists only in the offsets.

That is awkward in two ways. A MotionEvent's down time is meant to be the moment the gesture's ACTION_DOWN happened, the same value for every event up to the ACTION_UP. Tying it to a fresh reading per call makes that hold only by accident, when the clock happens not to move between calls. And the gesture helpers repeat the clock read, obtain, dispatch and recycle once per event through a method whose own contract ("offset ms after now") is about one lone event, not about a step in a gesture.

Under Robolectric's paused looper the uptime probably does not advance between these calls, since dispatching a touch does not idle the looper. So for the tests that use drag and tap, the values are probably the same today as after the change, which keeps this a simplification rather than a change in behaviour. Say the uptime reads 1000 when drag starts. Today, if no clock movement happens, the events come out as DOWN (down 1000, time 1000), MOVE (1000, 1500), MOVE (1000, 2500), UP (1000, 2600). After the change they come out exactly the same, but now by construction: one reading of 1000 feeds all four. If something did move the clock to 1020 before the third call, today's third event would claim down 1020 and time 2520, and the UP would follow that drift; with one shared reading it stays down 1000 and time 2500.

I want one private helper that takes the down time as a parameter and does the obtain, dispatch and recycle for a single event. drag and tap each read the uptime once into a local and send every step of their gesture through that helper with the same down value. touch becomes a one-line call to the same helper with a fresh reading, so the event-building code lives in exactly one place.

I considered a more declarative form, a small step type holding action, offset and coordinates, with a gesture method that loops over a varargs list of steps. It reads nicely for long gestures, but the file only has a four-step drag and a two-step tap, and a nested class plus constructors would add more code than it saves. Passing the down time explicitly to a plain static helper is the smallest shape that removes the repetition and makes the shared down time visible in the call sites.

touch has to stay public with its present signature and meaning. The video cut test sends a down and two moves as three separate touch calls with offsets 0, 10 and 20. Those calls must keep taking a fresh reading each, because that is what they get today; I leave that contract alone and only reword its comment to explain why a lone event uses the uptime of its own call. The comments about the meta state 0 and about recycling right after dispatch move with the code into the new helper, where they stay true.

The drag comment about the one-second hold needs rewording: the hold still exists only in the offsets 500 to 1500 ms, but the reason is now that a single uptime reading serves the whole gesture, not that each call reads uptime afresh. The file header's sentence about touch stamping each event relative to the uptime of its call becomes wrong for drag and tap, so I rewrite it to say that drag and tap read the uptime once and send each event through the shared helper, while touch sends one event relative to its own call.

The edge cases are small. Offsets stay non-negative and ascending as before, so event times never precede the down time. The gesture ends with ACTION_UP in both helpers, so nothing changes about when a view sees the gesture finish. The recycle still follows dispatch immediately, so a view that holds on to the event is as wrong as before, no more. drag and tap keep their signatures, so the crop, cut and new-template tests compile and dispatch the same coordinates as today.

A test that would pin this down is a view with an OnTouchListener that records getDownTime() and getEventTime() for each event it receives. After drag it should see four events whose down times are all equal and whose event times exceed that down time by 0, 500, 1500 and 1600; after tap, two events with a shared down time and offsets 0 and 50. The same listener fed three separate touch calls should still see each event's down time equal to the clock at its own call.

Nothing outside the gesture code needs to move. pattern, probe, run and the waiting helpers stay as they are, and no new import is needed since SystemClock, MotionEvent and View are already imported.

@@ -2,8 +2,9 @@
  * Static helpers for Robolectric tests. pattern and probe call ffmpeg and ffprobe through run,
  * which captures the merged output in a temp file and throws with that text on a nonzero exit.
  * until, waitForEditor and dialogWith poll through Host.waitUntil, which runs the main looper in
- * 20 ms clock steps. drag and tap build finger gestures from touch, which stamps each event
- * relative to the uptime at the moment of the call.
+ * 20 ms clock steps. drag and tap read the uptime once and send every event of the gesture
+ * through dispatch, so all of them share one down time and are stamped relative to it; touch
+ * sends a single event relative to the uptime at the moment of its own call.
  */
 package com.evnenix.android.iemoji;
 
@@ -99,25 +100,33 @@
 
     /** A finger put down at (x, y), moved to (x2, y2), held still for a second and lifted. */
     public static void drag(View view, float x, float y, float x2, float y2) {
-        // Each touch call reads uptime afresh, so the one-second hold exists only in the event
-        // time offsets (500 to 1500 ms); no real time passes between the calls.
-        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, 500, x2, y2);
-        touch(view, MotionEvent.ACTION_MOVE, 1500, x2, y2);
-        touch(view, MotionEvent.ACTION_UP, 1600, x2, y2);
+        // One uptime reading serves the whole gesture as its down time, so the one-second hold
+        // exists only in the event time offsets (500 to 1500 ms); no real time passes between
+        // the events.
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, 0, x, y);
+        dispatch(view, down, MotionEvent.ACTION_MOVE, 500, x2, y2);
+        dispatch(view, down, MotionEvent.ACTION_MOVE, 1500, x2, y2);
+        dispatch(view, down, MotionEvent.ACTION_UP, 1600, x2, y2);
     }
 
     /** A quick tap at (x, y). */
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
-        touch(view, MotionEvent.ACTION_UP, 50, x, y);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, 0, x, y);
+        dispatch(view, down, MotionEvent.ACTION_UP, 50, x, y);
     }
 
     /** One finger event at (x, y), offset ms after now. */
     public static void touch(View view, int action, long offset, float x, float y) {
-        // The same uptime reading serves as the gesture's down time and as the base that offset is
-        // added to; the final 0 is the meta state, meaning no modifier keys.
-        long down = SystemClock.uptimeMillis();
+        // A lone event has no earlier event to share a down time with, so the uptime of this call
+        // serves both as its down time and as the base that offset is added to.
+        dispatch(view, SystemClock.uptimeMillis(), action, offset, x, y);
+    }
+
+    /** One finger event at (x, y), offset ms after down, the down time of its gesture. */
+    private static void dispatch(View view, long down, int action, long offset, float x, float y) {
+        // The final 0 is the meta state, meaning no modifier keys.
         MotionEvent event = MotionEvent.obtain(down, down + offset, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled right after dispatch, so a view must not keep a reference to it.
